The error page test reads the message id as everything after the message parameter in the URL. It works only while that parameter comes last, and it yields a nonsense id when the parameter is missing. The test also stores just one message, so a page that ignored the id and showed any stored message would still pass.

The simulated request should report URL parameters one by one, as a real request does. The test should also show that, with two errors waiting in one session, each error URL leads to its own message and return outcome, wherever the id sits among the parameters.

The test imitates the step from a failing page to the error page. It stores a message through MessageManager, gets back a URL, works out the id from that URL, and lets a proxy request return the id when GenericErrorViewBean asks for it. The weak part is how the id is worked out. The code finds PARAM_NAME followed by an equals sign and takes the rest of the string. The comment above that line admits that the parameter must therefore be the last one.

That is a fault in the stand-in request, because a real request splits the query into parameters before anyone asks for a value. Write P for the value of PARAM_NAME and take a URL ending in "?P=7&tab=log". The present lines compute the id "7&tab=log", which matches no stored message, so the test would blame the bean for a mistake made by its own scaffolding. With the query taken apart first, the same URL gives "7".

The absent case is worse, because it is silent. If the URL has no such parameter, indexOf returns -1 and the substring starts at the length of the name. For "/em/faces/core-uifwk-error" and a name of five characters, the id becomes "aces/core-uifwk-error". Nothing stops there; that text is passed on as though it were an id. Under the new lines getParameter answers null, which is what a servlet request says about a parameter it did not receive. The assertion on the error text should then fail with a plain mismatch.

The second gap is in what the test can prove. Only one message is ever in the session, so a lookup that ignores the id and returns whatever is stored satisfies every assertion. The id exists to tell messages apart, so the test needs at least two of them. I store one for db1 and one for db2 in the same session and open the page for each URL. The one for db1 is opened first although it was stored first, so a lookup that always returns the latest message fails on the first check, and one that always returns the earliest fails on the second.

The smallest repair would be to cut the id at the next ampersand. I prefer to let the request answer from the URL itself. getParameter then looks up whichever name it is given, the special case for PARAM_NAME disappears, and no separate id has to be carried around. The small queryParameter helper splits on the question mark and the ampersand and requires a piece to start with the name and an equals sign. That also stops a longer parameter name that merely ends in PARAM_NAME from being taken for it, which the plain indexOf search allows.

Two scenarios need the same scaffolding, so I divide the single method along its natural steps: making the session, handing over a message, and checking what the page shows. The existing scenario keeps its page URL, error text and outcome, and all three checks on the bean remain, including the one that the default message is not shown. They now run for every page that is opened. Each opening builds its own request and context, and the finally block releases that context before the next one is created, so nothing is carried over except the session, which is meant to be shared.

The new scenario places the id in both positions. For the db1 message I add "&tab=log" after the URL that comes back, so the id is followed by another parameter. For the db2 message the page URL already has "?tab=log" when it goes into appendToURL, so the id probably ends up behind it. I rely on appendToURL accepting a URL that already has a query, which seems a fair demand on such a method. The helper does not care whether a question mark or an ampersand is used to join the parameter.

One difference from a container remains on purpose: the value is returned as it stands in the URL, without percent-decoding. The present lines do not decode either, and ids are probably plain enough not to need it. The comment on the helper says that the value is taken as it stands, so nobody mistakes it for a full query parser. I also assume the manager keeps more than one message per session, which the use of ids strongly suggests.

The opening comment has to follow the change, since it says the id is cut out of the URL and returned by the request. It should say that the request returns the parameters of that URL. No production code is involved. What the test should pin down is that the URL, and not the order of storing, decides which error and which way back the page shows.

@@ -1,8 +1,8 @@
 /*
  * Passes an error to the error page the way a failing page would. MessageManager stores an
- * InterPageMessage against a session and appends its id to a URL, and the id is cut back out of
- * that URL. A proxy request then returns the same session and id, so GenericErrorViewBean, built
- * while a FacesContext is current, reads the message back. Session attributes live in a plain
+ * InterPageMessage against a session and appends its id to a URL. A proxy request then returns the
+ * same session and the parameters of that URL, so GenericErrorViewBean, built while a
+ * FacesContext is current, reads the message back. Session attributes live in a plain
  * HashMap, which is the state the store and the lookup share.
  */
 package oracle.sysman.core.uifwk.view.error;
@@ -32,27 +32,63 @@
   @Test
   void errorPageShowsTheHandedOverMessage()
   {
+    HttpSession session = newSession();
+    String url = handOver(session, "/em/faces/core-uifwk-error", "Target db1 could not be reached.", "goto_db_home");
+    assertPageShows(session, url, "Target db1 could not be reached.", "goto_db_home");
+  }
+
+  @Test
+  void errorPageShowsTheMessageItsUrlNames()
+  {
+    HttpSession session = newSession();
+    String first = handOver(session, "/em/faces/core-uifwk-error", "Target db1 could not be reached.", "goto_db_home");
+    String second = handOver(session, "/em/faces/core-uifwk-error?tab=log", "Target db2 is down.", "goto_host_home");
+    // The id need not be the last parameter, nor belong to the message stored last.
+    assertPageShows(session, first + "&tab=log", "Target db1 could not be reached.", "goto_db_home");
+    assertPageShows(session, second, "Target db2 is down.", "goto_host_home");
+  }
+
+  private HttpSession newSession()
+  {
     Map<String, Object> attrs = new HashMap<String, Object>();
     // getAttribute and setAttribute are backed by attrs, so whatever the MessageManager stores, it
     // can read back. Every other session method returns null.
     HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] { HttpSession.class }, (p, m, a) -> m.getName().equals("getAttribute") ? attrs.get(a[0])
             : m.getName().equals("setAttribute") ? attrs.put((String) a[0], a[1]) : null);
+    return session;
+  }
+
+  /** Stores a message in the session and returns the URL that hands it to the page. */
+  private String handOver(HttpSession session, String pageUrl, String errMsg, String outcome)
+  {
     HashMap<String, String> body = new HashMap<String, String>();
-    body.put("errMsg", "Target db1 could not be reached.");
-    body.put("returnActionOutcome", "goto_db_home");
+    body.put("errMsg", errMsg);
+    body.put("returnActionOutcome", outcome);
     InterPageMessage msg = new InterPageMessage();
     msg.setBody(body);
-    String url = MessageManager.getInstance(session).appendToURL("/em/faces/core-uifwk-error", msg);
-    // Takes everything after PARAM_NAME= to the end of the URL, so the parameter must be the last
-    // one. A URL ending in that name, "=" and 7 gives the id "7".
-    String id = url.substring(url.indexOf(MessageManager.PARAM_NAME + "=") + MessageManager.PARAM_NAME.length() + 1);
+    return MessageManager.getInstance(session).appendToURL(pageUrl, msg);
+  }
 
-    // getSession always returns the shared session, and getParameter answers only PARAM_NAME, with
-    // the id.
+  /** The value of the named parameter as it stands in the URL, or null when the URL lacks it. */
+  private static String queryParameter(String url, String name)
+  {
+    for (String part : url.split("[?&]"))
+    {
+      if (part.startsWith(name + "="))
+      {
+        return part.substring(name.length() + 1);
+      }
+    }
+    return null;
+  }
+
+  private void assertPageShows(HttpSession session, String url, String errMsg, String outcome)
+  {
+    // getSession always returns the given session, and getParameter answers from the URL.
     HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> m.getName().equals("getSession") ? session
-            : m.getName().equals("getParameter") && MessageManager.PARAM_NAME.equals(a[0]) ? id : null);
+            : m.getName().equals("getParameter") ? queryParameter(url, (String) a[0]) : null);
     final ExternalContext external = new ExternalContextWrapper((ExternalContext) null)
     {
       public Object getRequest() { return request; }
@@ -70,8 +106,8 @@
     try
     {
       GenericErrorViewBean bean = new GenericErrorViewBean();
-      assertEquals("Target db1 could not be reached.", bean.getErrMsg());
-      assertEquals("goto_db_home", bean.getReturnOutcome());
+      assertEquals(errMsg, bean.getErrMsg());
+      assertEquals(outcome, bean.getReturnOutcome());
       // An errMsg was supplied, so the default message is not shown.
       assertFalse(bean.isDefaultMsgShown());
     }
